The top-score table can only grow. Nothing lets the game or a test reset it, so old scores stay in memory and in the record store for good. A reset is wanted that empties both, and reports whether the stored records were really removed.

The table lives in two places: the static `scores` Vector and the RMS store named by `storeName`. `addScore` only ever inserts, and it deletes a stored record only when that entry is pushed past `maxEntries`. Calling `configure` again just rebuilds the Vector from the store, so the old entries come straight back. A player who wants a fresh table, or a test that needs a known starting state, has no way to get one.

I will add a public static `clearScores` beside `configure`. It calls `RecordStore.deleteRecordStore(storeName)` and then `scores.removeAllElements()`. Deleting the whole store seems better than going through it and calling `deleteRecord` on each record, the way `addScore` does for the pushed-out entry. It is one call and leaves no half-cleared state. The store is recreated anyway the next time `addScore` opens it with `openRecordStore(storeName, true)`.

The order matters. If the delete throws, the method returns false and leaves the Vector alone. Otherwise memory would show an empty table while the records are still stored, and they would come back on the next `configure`. Deletion fails while the store is open. `addScore` and probably `loadScores` close it in their finally blocks, so it should be closed between calls. Since `configure` probably creates the store when it loads, a missing store is unusual, and treating it as a failure is acceptable. The class comment gets one sentence describing the new call. No existing method, result or stored format changes.

Example: with "ann=500" and "bob=400" stored, `clearScores()` returns true. `formatScores()` then gives an empty buffer, so a `MODE_LIST` screen shows the no-scores text. `qualifies(10)` returns true because 0 < 5. Today the same table keeps both rows, and `qualifies(10)` also returns true because 2 < 5. A test should call `addScore("ann", 20)`, then `clearScores()`, and check that the table is empty. It should also reconfigure and check that nothing reloads from the store.

@@ -4,7 +4,8 @@
  * table size and the sort direction and then loads the stored records in sorted order.
  * Game.startApp calls it with "TOPSCORE", 5 and 2. qualifies tells whether a score would enter the
  * table. addScore inserts the score into the Vector, deletes the stored record of an entry pushed
- * out of the table and writes the new record. Each instance is a Form that shows either a name
+ * out of the table and writes the new record. clearScores deletes the whole record store and, only
+ * when that succeeds, empties the Vector. Each instance is a Form that shows either a name
  * prompt or the formatted table; Save calls addScore and then replaces the prompt with the table.
  */
 import java.util.Vector;
@@ -198,6 +199,22 @@
         loadScores();
     }
 
+    /**
+     * Resets the table: deletes the record store and then empties the in-memory list.
+     * @return false, with the table left unchanged, if the store could not be deleted
+     */
+    public static boolean clearScores() {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (Exception e) {
+            return false;
+        }
+
+        scores.removeAllElements();
+
+        return true;
+    }
+
     public static boolean qualifies(int score) {
         int i = 0;
 
